Only `gotoLauncher` wipes the stored login (password, user id, auto-login flag and token), and it needs an `Activity` to do it. Code that only holds a plain `Context` can open the login screen in a fresh task, but it cannot also forget the session. The old token and auto-login setting therefore stay behind. Signing out should work from any context, either alone or together with opening the login screen in a new task. Existing calls must behave exactly as they do now.

Right now the session wipe lives inline in `gotoLauncher`. It writes an empty "pre_user_password", 0 for "pre_user_id" and false for "pre_auto_login_type" through the passed activity. It empties the token in `HttpConfigurations`. It writes an empty "pre_token" through the application's base context. Only then does it start `LoginActivity` with NEW_TASK | CLEAR_TASK and finish the activity. `gotoLoginNewTask` starts the same screen with the same flags from the application, and its context is only logged. Nothing in it touches the stored credentials. A caller that has no activity, such as the device intent helper that calls `gotoLoginNewTask(context)`, can reach the login screen but cannot log out. The only wipe available is tied to an `Activity` and to finishing it.

What I want is the wipe as a method of its own, `clearLoginSession(Context)`, that `gotoLauncher` calls. I also want a second `gotoLoginNewTask` that takes a boolean saying whether to clear the session before navigating. The existing one-argument `gotoLoginNewTask` forwards with false. That way the current call keeps doing exactly what it does today: log, build the intent, start from the application, and write no preferences.

I considered a `gotoLauncher(Context)` overload. I rejected it because `gotoLauncher` also calls `activity.finish()`, which has no meaning for a plain context. Making the one-argument `gotoLoginNewTask` always clear the session would be simpler. But it would silently change behaviour for a caller that today only navigates, and that is not a decision this class should make. Keeping the choice explicit leaves existing callers untouched.

The extracted method must keep the quirks of the current code. The user fields go through the passed context, which for `gotoLauncher` is still the activity, since an `Activity` is a `Context`. The token write still goes through `AppContextHolder.getApplication().getBaseContext()`. The in-memory token is still set to "". The order of the writes stays the same, and they stay async. So `gotoLauncher` produces the same preference writes in the same order, followed by the same log, intent, start and finish. The comment in `gotoLoginNewTask` claims the passed context is only logged. That stops being true when the flag is set, so I reword it. The header comment also needs to mention the new method and the optional clearing.

For example, suppose "pre_token" holds "abc" and "pre_user_id" holds 42. Today `gotoLoginNewTask(ctx)` opens the login screen and leaves both values alone. After the change it still does exactly that. `gotoLoginNewTask(ctx, true)` writes "" to "pre_token", 0 to "pre_user_id", "" to the password and false to auto-login, and then opens the screen. `gotoLauncher(activity)` gives the same result as before the change: the same four preference writes, plus the in-memory token set to "". Calling `clearLoginSession(ctx)` on its own does only the wipe, with no navigation.

A test should check four things. `clearLoginSession` leaves all four preference keys at their cleared values and the `HttpConfigurations` token empty. The one-argument `gotoLoginNewTask` leaves stored values untouched. The two-argument form with true clears them before the intent is sent. `gotoLauncher` still finishes the activity. The intent flags should be asserted as NEW_TASK | CLEAR_TASK in both entry points.

@@ -1,8 +1,9 @@
 /*
  * Sends the user to the login screen in several ways. gotoLogin pushes it onto the caller's task.
  * gotoLoginNewTask and gotoLauncher start it with NEW_TASK and CLEAR_TASK, so the existing back
- * stack is discarded. gotoLauncher first clears the stored password, user id, auto-login flag and
- * token. finishLoginActivity closes a running login screen through the activity registry in
+ * stack is discarded. clearLoginSession clears the stored password, user id, auto-login flag and
+ * token from any context. gotoLauncher always does this first; gotoLoginNewTask does it only when
+ * asked to. finishLoginActivity closes a running login screen through the activity registry in
  * AppContextHolder.
  */
 package com.tg.app;
@@ -23,24 +24,34 @@
         context.startActivity(intent);
     }
     public static void gotoLoginNewTask(Context context){
+        gotoLoginNewTask(context, false);
+    }
+    public static void gotoLoginNewTask(Context context, boolean clearSession){
         TgLogger.debug("TG#","context ==========" + context);
+        if (clearSession){
+            clearLoginSession(context);
+        }
         Intent intent = new Intent(context, LoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // The activity is started from the application, not from the given context, which is why
-        // FLAG_ACTIVITY_NEW_TASK is needed. The passed context is only logged.
+        // FLAG_ACTIVITY_NEW_TASK is needed. The passed context is only logged and, when
+        // clearSession is set, used for the preference writes.
         AppContextHolder.getApplication().startActivity(intent);
     }
-    public static void gotoLauncher(Activity activity){
-
-        // Before the login screen opens, the saved password is emptied, the user id is set to 0
-        // and auto-login is turned off.
-        PreferenceUtils.putStringAsync(activity, "pre_user_password","");
-        PreferenceUtils.putIntAsync(activity,"pre_user_id",0);
-        PreferenceUtils.putBooleanAsync(activity,"pre_auto_login_type",false);
+    public static void clearLoginSession(Context context){
+        // The saved password is emptied, the user id is set to 0 and auto-login is turned off.
+        PreferenceUtils.putStringAsync(context, "pre_user_password","");
+        PreferenceUtils.putIntAsync(context,"pre_user_id",0);
+        PreferenceUtils.putBooleanAsync(context,"pre_auto_login_type",false);
         // The token is cleared both in the in-memory HTTP configuration and in preferences, and
         // the preference write goes through the application's base context.
         HttpConfigurations.getInstance().setUserToken("");
         PreferenceUtils.putStringAsync(AppContextHolder.getApplication().getBaseContext(),"pre_token","");
+    }
+    public static void gotoLauncher(Activity activity){
+
+        // Before the login screen opens, the stored login session is cleared.
+        clearLoginSession(activity);
 
         TgLogger.debug("TG#","gotoLauncher");
         Intent intent = new Intent(activity, LoginActivity.class);
